Settings screens built on this base activity cannot adapt how injection is set up. The default view-model factory is sealed, the component manager is always the stock one, and the saved-state holder always gets the activity's general view-model extras. Destruction is sealed too, so a screen has no place of its own to release things while the holder is still filled. A screen should be able to vary each of these on its own, without copying the base. Screens that customise nothing must behave exactly as they do now.

This base class takes four decisions on behalf of every screen that extends it, and all four are closed. `getDefaultViewModelProviderFactory` is final and always wraps `super.getDefaultViewModelProviderFactory()`. `getComponentManager` is final and always assigns `new ActivityComponentManager((Activity) this)`. The block that fills the saved-state holder always passes `getDefaultViewModelCreationExtras()`. `onDestroy` is final and goes straight from `super.onDestroy()` to clearing the holder. Sealing the sequence is sensible, because a subclass that forgets a step breaks injection in ways that are hard to trace. What is missing is a way to supply the ingredients without touching the sequence.

The simplest answer is to drop `final` from the methods, and I reject it. A screen that overrides `getDefaultViewModelProviderFactory` directly can easily return a plain factory and lose Hilt's wrapper, and one that overrides `onDestroy` can forget the super call and leave the holder uncleared. I prefer to keep the final methods as they are and have each one ask a small protected method for the part that may vary. The order stays owned by the base, and every default returns exactly what the present expression returns.

For view models, the varying part is the factory handed to `DefaultViewModelFactories.getActivityFactory` as its second argument. I move the `super` call into `getDelegateViewModelProviderFactory`. Suppose a screen has a view model with a hand-passed constructor argument, built by a factory F. Today the second argument is always the inherited default, so F can only be passed at each lookup. With the new method returning F, the second argument becomes F and Hilt's wrapper still sits outside it. The one trap is an override that calls `getDefaultViewModelProviderFactory` itself, which recurses, so the comment on the method says not to.

For the component manager, `createComponentManager` takes over the construction, and the assignment inside the lock calls it. The surrounding null check and `synchronized` block stay, so the method still runs only when no manager exists yet, and two threads still cannot each create one. Because it runs under `componentLock`, an override has to be quick, must not return null, and must not ask for the manager it is busy creating. A null result would leave the field null and make the next call try again, which is why I state the rule instead of adding a check for it.

Timing matters for that method. `SettingsActivityInjector` calls `generatedComponent()` on the activity when it injects, and that probably reaches the manager while the base `onCreate` is still running. An override therefore cannot count on injected fields, nor on anything the screen sets up after its own `super.onCreate` call. `SettingsActivity` is such a screen and calls `super.onCreate(savedInstanceState)`. I put the injected-fields warning in the comment, since that is the mistake somebody would make first.

The extras need a separate method even though `getDefaultViewModelCreationExtras` can probably be overridden already. Overriding that one changes the extras for every default view-model lookup, whereas a screen may want different default arguments only for the saved state that injection uses. `getSavedStateHolderExtras` returns the general extras unless overridden. Take an application that provides generated components and a holder whose `isInvalid()` is true: today `setExtras` receives `getDefaultViewModelCreationExtras()`. Under the new lines a screen that overrides nothing passes that same value, while a screen returning its own extras E passes E. When `isInvalid()` is false, neither version calls `setExtras`, so the new method is not consulted at all.

An override of the extras should normally build on the inherited result, because the holder probably needs the registry and store owners in there to create a handle. The comment says to start from the super result. Exposing the return type in a signature means importing `CreationExtras`, which belongs to the same AndroidX lifecycle family as `ViewModelProvider`.

Teardown is the last piece. I add `onInjectionTeardown`, called after `super.onDestroy()` and before the holder is cleared, so a screen can still use the holder when it runs. I place the call outside the null check on purpose. With an application that is not a `GeneratedComponentManager`, `activityComponentManager` stays null: today `onDestroy` does nothing after the super call, and afterwards it makes the teardown call and skips `clear()`. A screen's cleanup should not depend on which kind of application hosts it. If an override throws, the exception leaves `onDestroy` and the holder is not cleared; I accept that, since it is a fault in the screen and hiding it helps nobody.

While rewriting the two holder blocks I also drop the locals `contextWrapper` and `adapter`. Both hold a `SavedStateHandleHolder`, so the names mislead, and each only repeats the field. The field `activityComponentManager` is hardly better named, but it is public and other code may read it, so it keeps its name and type.

A test should first pin the defaults: a subclass overriding nothing gets the inherited delegate factory, and an invalid holder gets the general extras. Then a subclass overriding all four methods should show that its manager is the one `getComponentManager` returns on every call, that its extras reach an invalid holder only, and that teardown runs once, before the holder becomes invalid. One more case with a plain application should confirm that teardown still runs when the holder is null.

@@ -4,7 +4,11 @@
  * context is available. The component manager is created lazily and shared by generatedComponent
  * and onCreate. onCreate also takes the SavedStateHandleHolder and gives it extras when it reports
  * itself invalid, and onDestroy clears it. View models get Hilt's activity factory wrapped around
- * the default factory.
+ * a delegate factory, which is the default factory unless a subclass replaces it.
+ *
+ * The order of these steps is fixed here. Subclasses vary single parts of it by overriding
+ * createComponentManager, getDelegateViewModelProviderFactory, getSavedStateHolderExtras and
+ * onInjectionTeardown.
  */
 package com.obrotia.maastokartat.preferences;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.base.BaseActivity;
 
@@ -46,7 +51,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's activity factory wraps. An override must not call
+     * getDefaultViewModelProviderFactory, because that method calls this one.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Creates the component manager. This runs under componentLock and before fields are injected,
+     * so an override must not read injected fields, call getComponentManager or return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -55,7 +76,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -68,29 +89,39 @@
         // A holder is fetched only when the application provides generated components; otherwise
         // activityComponentManager stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder contextWrapper = getComponentManager().getSavedStateHandleHolder();
-
-            activityComponentManager = contextWrapper;
-            // When the holder reports itself invalid, it receives this activity's default
-            // view-model creation extras.
-            if (contextWrapper.isInvalid()) {
-                SavedStateHandleHolder adapter = activityComponentManager;
-
-                adapter.setExtras(getDefaultViewModelCreationExtras());
+            activityComponentManager = getComponentManager().getSavedStateHandleHolder();
+            // Extras are needed only when the holder reports itself invalid.
+            if (activityComponentManager.isInvalid()) {
+                activityComponentManager.setExtras(getSavedStateHolderExtras());
             }
         }
+    }
+
+    /**
+     * Returns the extras for an invalid saved-state holder, by default this activity's default
+     * view-model creation extras. An override should start from the super result and add to it.
+     */
+    protected CreationExtras getSavedStateHolderExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        SavedStateHandleHolder adapter = activityComponentManager;
+        // This is called outside the null check so that a subclass can clean up under any
+        // application.
+        onInjectionTeardown();
         // This is null-checked because onCreate sets the holder only for an application that
         // provides generated components.
-        if (adapter != null) {
-
-            adapter.clear();
+        if (activityComponentManager != null) {
+            activityComponentManager.clear();
         }
     }
+
+    /**
+     * Called from onDestroy, which is final, just before the saved-state holder is cleared.
+     * Subclasses release their own resources here. The default does nothing.
+     */
+    protected void onInjectionTeardown() {
+    }
 }
